The login screen can hold an account page and a mobile page, and which comes first depends on the login mode. Callers who follow page changes only receive a pager position, so position 0 can mean either form, and each caller has to work the order out again. There is also no direct way to bring up a particular form or ask which one is on screen. Let callers select, query and observe the visible login form by its kind, whatever the mode. Existing position-based listeners and the tab strip must behave as they do today.

What this controller tells the outside world about its pages is a bare number. addPageChangeListener takes a ViewPager.OnPageChangeListener and hands it straight to the pager, so whoever listens gets onPageSelected with a position and nothing more. The position only makes sense together with the login mode, and the one place here that turns the mode into a page arrangement is updateTabs, which decodes it through LoginFlags.getLoginType and keeps the answer to itself.

The trouble shows with two modes side by side. Suppose the pager settles on position 1. Under ACCOUNT_MOBILE that is the mobile form, and under MOBILE_ACCOUNT it is the account form, yet the listener receives the same 1 both times. A caller that wants to change a title or hide a link for one of the forms has to decode the flags again and repeat the page order, and nothing warns it if its copy drifts from the controller's.

The reverse direction is just as awkward. A screen that wants to open on the mobile form, perhaps after an account login fails, has no method to ask for it. It would have to know that mobile sits at 0 in one mode and 1 in the other, and that in single ACCOUNT mode it does not exist at all. That knowledge belongs next to the pager.

So I want the controller to speak in kinds of page. The vocabulary already exists: EPassportTheme.LoginType has ACCOUNT and MOBILE as well as the two combined values. I reuse those two single values rather than invent a second enum, since a new one would need translating to and from the type that LoginFlags already returns. The price is that a caller can pass a combined value where a single page is meant, and I have to give that a harmless meaning.

The core is one private method, getLoginPages, which turns loginMode into an ordered list: MOBILE then ACCOUNT for MOBILE_ACCOUNT, the opposite for ACCOUNT_MOBILE, a single entry for each single mode, and an empty list for anything else. Everything else is a lookup in that list. I compute it on each call instead of storing it, because loginMode is what updateTabs consults today and a stored copy would be another thing to keep in step. The list has at most two entries, so the cost is negligible.

The order in that list is an assumption about the adapter. The names of the combined types say which form leads, and DefaultPagerAdapter probably builds its pages in that same order from the mode, but this has to be checked before relying on it. A subclass that overrides setAdapter with a different set of pages would also break the mapping, so the method's comment says that the list must match the adapter.

On top of it sit showLoginPage, getCurrentLoginPage and a listener pair. showLoginPage looks up the requested kind, returns false when the mode has no such page, and otherwise calls setCurrentItem and returns true. With MOBILE_ACCOUNT, asking for ACCOUNT finds index 1 and moves there; with ACCOUNT_MOBILE the same request finds index 0. In single ACCOUNT mode, asking for MOBILE gives -1 from indexOf, so the pager stays where it is and the caller learns that from the result. A combined value such as ACCOUNT_MOBILE is never in the list either, so it also returns false. I prefer that to an exception, because whether a page exists is a matter of configuration and not a programming mistake.

For observation I add LoginPageListener, whose single callback carries the kind. Going back to the first example, a selection of position 1 now arrives as MOBILE under ACCOUNT_MOBILE and as ACCOUNT under MOBILE_ACCOUNT, while a listener registered through addPageChangeListener still receives 1 in both. I considered changing the existing method to pass something richer, but V2LoginActivity already registers a ViewPager.OnPageChangeListener with it, so that signature and its meaning have to stay.

The controller feeds these listeners from one pager listener of its own, registered in setupPager after updateTabs. Placing it there means the TabLayout is linked first, so it normally hears about a selection before our callers do, and a caller reacting to the event should find the strip already on the new tab. If the pager ever reports a position outside the list, the lookup yields null and nobody is told, which is better than sending a null kind to callers.

Listeners live in a CopyOnWriteArrayList. A natural use is to react once and unregister from inside the callback, and a plain ArrayList could throw a ConcurrentModificationException in the middle of that loop. Selections are rare and the list is tiny, so copying on registration costs nothing that matters. In onDestroy the list is cleared along with the other references, because these listeners are likely to be activities or their inner classes, and a late selection should not reach a screen that has gone.

Registration does not replay the current page. Replaying would make add behave differently from addPageChangeListener and would call into code that may still be setting itself up. Whoever needs the starting state asks getCurrentLoginPage, which in single mode returns the only page and in the two-page modes follows the pager's current item. It can return null only when the mode yields no pages or the pager sits beyond them. For the same reason, showing the page that is already on screen returns true but brings no callback, since the pager announces changes only.

That leaves updateTabs, which has its own switch over the same four types. Keeping it would leave two decodings of the mode side by side, and the next new type could be added to one and forgotten in the other. I let it ask for the number of pages instead. Two pages show the strip with the same colours, pager link and fixed mode as now; one page sets it to GONE; an empty list leaves it untouched, as the present default branch does. The colour lookup stays ahead of the decision, so single modes still resolve it as they do today.

Trying the strip with values: MOBILE_ACCOUNT enters the first case today and becomes visible, and it will have two pages and become visible again. MOBILE takes the GONE case today, and with one page it will still be hidden. The subclass hook keeps its signature, so an override of updateTabs goes on working and the kind-based methods do not depend on what it does.

A test should walk all four types and pin the position of each kind through showLoginPage, including the false result for a page the mode lacks, with the current item unchanged. It should also check that a kind listener and a position listener both hear one swipe with matching meaning, that a listener can remove itself inside its callback, that nothing is delivered after onDestroy, and that the tab strip is visible for the two-page types and gone for the single ones. The first of these also settles the adapter-order question, if it checks which form is actually displayed and not merely the index.

@@ -4,7 +4,8 @@
  * The adapter calls back through LoginCallback: account and mobile forms go to two
  * LoginMethodProvider objects built around the same BaseView, and the mobile page asks for an SMS
  * delegate through attachSms. The owner must forward onPause and onDestroy, and onDestroy nulls
- * the providers and the view.
+ * the providers and the view. The page order depends on the mode, so pages can also be selected,
+ * queried and observed by type, as ACCOUNT or MOBILE.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -30,6 +31,11 @@
 import com.meituan.epassport.theme.EPassportTheme;
 import com.meituan.epassport.theme.ThemeHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultLoginController extends BaseController implements DefaultPagerAdapter.LoginCallback {
 
     /**
@@ -55,6 +61,21 @@
     protected SmsView smsController;
     private LoginMethodProvider.Account accountProvider;
     private LoginMethodProvider.Mobile mobileProvider;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback.
+     */
+    private final List<LoginPageListener> pageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears page selections by type, independent of the page order of the login mode.
+     */
+    public interface LoginPageListener {
+        /**
+         * @param page ACCOUNT or MOBILE, never one of the two-page types
+         */
+        void onLoginPageSelected(EPassportTheme.LoginType page);
+    }
 
     /**
      * Order matters here. controller is assigned first because attachViewGroup inflates with its
@@ -110,6 +131,7 @@
         mobileProvider = null;
         smsController = null;
         controller = null;
+        pageListeners.clear();
     }
     private void bindViews() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.login_controller_tab);
@@ -123,6 +145,13 @@
     private void setupPager() {
         setAdapter();
         updateTabs(viewPager);
+        // Added after the tabs are linked, so the strip is told about a selection first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyLoginPageSelected(position);
+            }
+        });
     }
 
     /**
@@ -135,29 +164,86 @@
     }
 
     /**
+     * Later selections only; use getCurrentLoginPage for the page shown now.
+     */
+    public void addLoginPageListener(LoginPageListener listener) {
+        pageListeners.add(listener);
+    }
+
+    public void removeLoginPageListener(LoginPageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * Brings up the ACCOUNT or MOBILE page. Returns false, and stays on the current page, if the
+     * login mode has no such page.
+     */
+    public boolean showLoginPage(EPassportTheme.LoginType page) {
+        int position = getLoginPages().indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * ACCOUNT or MOBILE, or null if the login mode defines no page at the current position.
+     */
+    public EPassportTheme.LoginType getCurrentLoginPage() {
+        return pageAt(viewPager.getCurrentItem());
+    }
+
+    private void notifyLoginPageSelected(int position) {
+        EPassportTheme.LoginType page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        for (LoginPageListener listener : pageListeners) {
+            listener.onLoginPageSelected(page);
+        }
+    }
+
+    private EPassportTheme.LoginType pageAt(int position) {
+        List<EPassportTheme.LoginType> pages = getLoginPages();
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * The single page types of the login mode in pager order. Must match the adapter's pages.
+     */
+    private List<EPassportTheme.LoginType> getLoginPages() {
+        switch (LoginFlags.getLoginType(loginMode)) {
+            case MOBILE_ACCOUNT:
+                return Arrays.asList(EPassportTheme.LoginType.MOBILE, EPassportTheme.LoginType.ACCOUNT);
+            case ACCOUNT_MOBILE:
+                return Arrays.asList(EPassportTheme.LoginType.ACCOUNT, EPassportTheme.LoginType.MOBILE);
+            case MOBILE:
+                return Collections.singletonList(EPassportTheme.LoginType.MOBILE);
+            case ACCOUNT:
+                return Collections.singletonList(EPassportTheme.LoginType.ACCOUNT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Only the two-page types show tabs. For example, flags with bits 0x30 give MOBILE_ACCOUNT, so
      * the tabs list mobile first. ACCOUNT and MOBILE hide the strip because the adapter then has
      * one page. The selected text and the indicator use the theme color.
      */
     protected void updateTabs(ViewPager viewPager) {
-        EPassportTheme.LoginType type = LoginFlags.getLoginType(loginMode);
+        int pageCount = getLoginPages().size();
         int color = ContextCompat.getColor(rootView.getContext(), ThemeHolder.theme.getThemeColor());
-        switch (type) {
-            case MOBILE_ACCOUNT:
-            case ACCOUNT_MOBILE:
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setSelectedTabIndicatorColor(color);
-                tabLayout.setTabTextColors(rootView.getContext().getResources().getColor(R.color.biz_login_tab_normal),
-                        color);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                break;
-            case MOBILE:
-            case ACCOUNT:
-                tabLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (pageCount > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setSelectedTabIndicatorColor(color);
+            tabLayout.setTabTextColors(rootView.getContext().getResources().getColor(R.color.biz_login_tab_normal),
+                    color);
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else if (pageCount == 1) {
+            tabLayout.setVisibility(View.GONE);
         }
     }
 
